An event that the server keeps answering with an empty response is never removed from the send queue. `sendPending` logs the empty response, leaves the event queued and moves on, so the same event is retried on every run for as long as the app lives. It also holds one of the 32 queue slots, pressing newer events towards trimming. I want such events dropped once they have had a limited number of empty responses. The limit should be adjustable, and turning it off should restore today's keep-forever behaviour.

Today `sendPending` takes a snapshot of `pendingEvents` and sends each event through `ServerApi`. An exception ends the run with `false`, and the failing event and every later one stay queued. A null response is treated differently. The event is logged with "Empty response saving SendAppEvent" and left in the list, but the loop continues and the run still returns `true`. Nothing counts how often this happens to the same event. An event the server will never accept is therefore resent on every sync. Because the backing store is capped at 32 entries, each such event also holds a slot that a fresh event could use.

The fix is to count empty responses per event and remove the event once the count reaches a limit. There is a constraint on where that count can live. The queue is persisted under "SendAppEvents" as serialized `AppEvent` messages, and a server or saved data may depend on that format. I will not add a retry field to the message, and I will not change what `PrefStore.PrefList` stores. The counts go into an in-memory map keyed by the `AppEvent` itself, owned by the queue. `sendPending` already relies on value equality when it calls `pendingEvents.remove(evr)` with a snapshot element, so keying a map the same way is consistent with the existing code. The trade-off is that counts restart after a process restart. In the worst case an event gets a few more attempts in a later session, which is still bounded per session and far better than unbounded.

I considered counting exceptions as well. I am not doing that, because an exception usually means a transport problem: the run stops at the first one, and the comment says those events wait for the next attempt on purpose. Dropping events because the network was down would lose data. Only the empty-response path is a repeated answer from the server about that particular event, so only that path is counted.

The limit is an instance field, `maxEmptyResponses`, with a default of 5 and a public synchronized setter. A value of zero or less turns dropping off. In that case the helper returns `false` straight away and the setter clears the map, so the behaviour matches the present lines exactly. `sendPending` is `synchronized` on the queue, and so is the setter, so a plain `HashMap` touched only under that monitor needs no extra wrapping. The file already uses raw `List` with casts, so I declare the map raw as well and cast the `Integer` on read.

Inside the loop, the null branch logs as before, then asks a private helper whether the event has now reached the limit, and removes it from `pendingEvents` if so. The helper increments the stored count. While the count is below the limit it stores the count and returns `false`. Once the count reaches the limit it deletes the map entry, logs that the event is being dropped along with the count, and returns `true`. The non-null branch keeps removing the event from the queue and also clears any count it had collected.

One more case concerns events that leave `pendingEvents` by another route. The list is trimmed to 32 on its own, and its contents can change between runs, so map entries could outlive their events and accumulate. After the loop finishes normally, I call `retainAll(pendingEvents)` on the map's key set, which keeps at most one entry per queued event. On the exception path the method returns early and skips this pruning. That is harmless, because any entries left behind are pruned by the next successful run. `retainAll` calls `contains` on the synchronized list once per key, and each of those calls locks the list on its own, so events added concurrently are never seen in a half-updated state.

Here is an example with the default limit of 5. An event whose sends always return null currently stays queued after run 1, after run 5, and after run 50. With the change, runs 1 through 4 store counts 1 through 4 and leave it queued. On run 5 the count reaches 5, which is not below 5, so the event is removed and "Dropping SendAppEvent after 5 empty responses" is logged. A second example: an event that gets null twice and is then accepted on run 3 is removed as it is today, and its count entry is deleted too. If a caller lowers the limit to 2 while an event already has a count of 3, that event's next empty response produces count 4, which is at least 2, so it is dropped on that run.

The return value of `sendPending` does not change. It is still `false` only when an exception occurs and `true` otherwise, so `SendEventsTask`, which returns `queue.sendPending()`, gets the same result it gets today. The snapshot semantics and the early stop on exceptions are also untouched. I will update the comment on the null branch, since it would otherwise claim that a null response always keeps the event. The class comment should mention the new dropping rule next to the 32-entry cap.

A test should feed a stubbed `ServerApi` null responses and check that the event is still queued after limit minus one runs and gone after the run that reaches the limit. It should check that a value of zero or less keeps the event forever. It should check that a success after some empty responses removes the event and leaves no count behind. It should also check that an exception in the middle of the snapshot still leaves the event queued without touching its count.

@@ -9,16 +9,23 @@
 import messages.AppEventType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queues app events in preferences under "SendAppEvents", so unsent events survive restarts. The
- * queue is capped at 32 by PrefList trimming.
+ * queue is capped at 32 by PrefList trimming. An event that keeps getting empty responses is
+ * dropped once it reaches the configured limit; those counts are kept in memory only.
  */
 public class AppEventQueue
 {
+    private static final int DEFAULT_MAX_EMPTY_RESPONSES = 5;
+
     private final EventTracker tracker;
     private final List pendingEvents;
+    private final Map emptyResponseCounts;
+    private int maxEmptyResponses = DEFAULT_MAX_EMPTY_RESPONSES;
 
     public static AppEventQueue getInstance()
     {
@@ -29,6 +36,7 @@
     {
         this.tracker = new EventTracker();
         this.pendingEvents = Collections.synchronizedList(new PrefStore.PrefList("SendAppEvents", AppEvent.parser()));
+        this.emptyResponseCounts = new HashMap();
     }
 
     private static final class InstanceHolder
@@ -68,12 +76,51 @@
                 // the next attempt.
                 return false;
             }
-            // A null response keeps the event queued, but the loop goes on and the run still
-            // counts as successful.
-            if (r == null) AppLog.debug("Empty response saving SendAppEvent");
-            else pendingEvents.remove(evr);
+            // A null response keeps the event queued until it has had maxEmptyResponses of them;
+            // the loop goes on and the run still counts as successful.
+            if (r == null)
+            {
+                AppLog.debug("Empty response saving SendAppEvent");
+                if (countEmptyResponse(evr)) pendingEvents.remove(evr);
+            }
+            else
+            {
+                emptyResponseCounts.remove(evr);
+                pendingEvents.remove(evr);
+            }
         }
+        // Forget counts of events that left the queue in other ways, e.g. by trimming.
+        emptyResponseCounts.keySet().retainAll(pendingEvents);
         return true;
+    }
+
+    /**
+     * Returns true when the event has now had as many empty responses as allowed and should be
+     * dropped.
+     */
+    private boolean countEmptyResponse(AppEvent evr)
+    {
+        if (maxEmptyResponses <= 0) return false;
+        Integer seen = (Integer) emptyResponseCounts.get(evr);
+        int count = seen == null ? 1 : seen.intValue() + 1;
+        if (count < maxEmptyResponses)
+        {
+            emptyResponseCounts.put(evr, Integer.valueOf(count));
+            return false;
+        }
+        emptyResponseCounts.remove(evr);
+        AppLog.debug("Dropping SendAppEvent after " + count + " empty responses");
+        return true;
+    }
+
+    /**
+     * Sets how many empty responses an event may get, across send runs in this process, before it
+     * is dropped from the queue. Zero or less keeps such events queued indefinitely.
+     */
+    public final synchronized void setMaxEmptyResponses(int max)
+    {
+        this.maxEmptyResponses = max;
+        if (max <= 0) emptyResponseCounts.clear();
     }
 
     /**
